Any press outside the focused input hides the soft keyboard, even when it lands on another input the user is moving to. The keyboard drops and has to come back, and the hide listener fires for a hide nobody wanted. A screen can only switch the behaviour off entirely; it cannot exempt a single control, such as a clear button beside a field. Keep the keyboard up, with no listener call, when a press lands on another editable field or on a control the screen has exempted. A press on a field's left or top edge should count as on that field. Other presses should still hide it.

The decision sits in isShouldHideKeyboard. It receives the focused view and the touch event, and if the focused view is an EditText it returns true for every point that is not strictly within that one view's rectangle. It never asks what the press did land on. That is the cause of the problem: a press on blank background and a press on the next field of a form give the same answer.

The effect follows from dispatchTouchEvent. When the method returns true, hideKeyboard is called with the focused view's token and hideKeyListener is told through onKeyHide. If the press was on a second EditText, that field then takes focus and the keyboard is probably requested again, so the user sees it sink and rise. The listener has meanwhile reported a hide that does not last, and anything a screen does in response was premature.

Take a focused field at window position (100,200), 300 wide and 50 high, with a second editable field of the same size at (100,300). A press at (250,320) is inside the second field. The present test compares 320 with the focused field's bottom of 250, finds it greater or equal, and returns true, so the keyboard hides. With the new rule the press is still outside the first field, but the search finds the second one, where 250 lies between 100 and 400 and 320 between 300 and 350, so the method returns false. A press at (250,600) on empty background returns true both before and after.

The other half of the need is controls that belong to a field without being one, such as a clear button or a toggle that reveals a password. Today the only switch is isAutoHideKeyboard, and its comment says what it does: false keeps the keyboard open for presses outside the field, on the whole screen. A screen that wants one button exempted has to give up the convenience everywhere else.

I want that exemption to be something a subclass states, in the way it already states other things about itself. The program's activities override getLayoutId and createPresenter, so a method returning an array of view ids fits the habit. It cannot be abstract, because every existing subclass would stop compiling; it returns an empty array by default, and screens that say nothing get only the field handling.

Ids are better here than a list of registered View objects. A registration call would have to happen after binding, would hold references that need clearing on destroy, and would be awkward for rows that are created and recycled. An id is compared when the press happens, so a button repeated in several rows is covered by a single entry. Asking for the array on each such press also lets a screen vary its answer with its state.

To learn what is under the press I walk the view tree from the window's decor view. The walk only enters a view that is visible and contains the point. That is cheap, since most branches are rejected at the top, and it matters for correctness too. A field scrolled out of sight beneath a toolbar still has a window position, and a press on the toolbar could fall within it. Because the scrolling container does not contain that point, the walk never reaches the field.

Not every EditText is a place to type. A common pattern is a non-focusable EditText that opens a date or option picker when tapped, and there the keyboard should go away as it does now. So the search only counts a field that is enabled, focusable and focusable in touch mode. I check both focus flags because a layout can turn off the general one while a style leaves the touch-mode one on.

The currently focused field keeps its own check ahead of the walk. It is already the place being typed into, so it needs no test of whether it could take focus, and a press on it never has to touch the rest of the tree. The null case also stays safe: instanceof is false for null, so the method returns false before anything is read from the view, and the dispatch code still reaches getWindowToken only with a real view.

The bounds test needs a decision now that it serves more than one view. The present comparisons exclude all four edges, so a press at (100,220) on the example field returns true because 100 is equal to left, although that column of pixels belongs to the field. Reused for neighbours, the same rule would hide the keyboard on a press exactly on the top row of the second field. I therefore count left and top as inside, and right and bottom as outside. The press at (100,220) now keeps the keyboard, while (400,220) and (50,220) still hide it.

I considered following the platform's own order of touch targets, so that a panel drawn over a field would win. That means guessing which overlay will consume the event, and an icon laid over the end of a field is a case where keeping the keyboard is what the user wants. The existing check for the focused field ignores overlays too, so asking whether any suitable view lies under the point stays consistent. A press on an opaque panel above a field will keep the keyboard open, and I accept that.

An exempted id may name a container. Since the walk reaches a parent before its children, a match on the container answers for its whole area, which is handy for a toolbar of formatting buttons. A container that is hidden exempts nothing, because invisible views are rejected first. Input fields drawn inside a web page are not EditText views, so a press there hides the keyboard as before unless the screen lists the web view's id.

The listener contract deserves a sentence in the interface, because its timing narrows: it is no longer told when the user goes from one editable field to the next. A screen that used that call as a signal that the user had left a field would notice, though a focus listener is the right tool for that. The file's opening description and the comment in the dispatch branch also state the old rule and have to be brought into line.

Tests should pin down the boundaries between these cases, with one field focused and a counting listener. A press on a second editable field, on an exempted button and on a child of an exempted container should give no call; a press on background, on a non-focusable EditText and on an invisible exempted view should give one each. A field scrolled under another bar should not count, and the left and right edges of the focused field should differ. A screen where isAutoHideKeyboard returns false should stay silent throughout, since the condition stops there.

@@ -2,7 +2,8 @@
  * Base activity that, in onCreate, sets the status bar style, inflates the layout, starts the view
  * delegate, binds views and attaches an optional presenter, then undoes these in onDestroy.
  * Subclasses supply the layout id, `initView` and the presenter. Touch dispatch hides the soft
- * keyboard when a press lands outside a focused EditText and then notifies an optional listener.
+ * keyboard when a press lands outside a focused EditText and then notifies an optional listener,
+ * unless the press lands on another editable field or on a view that the subclass exempts.
  * Tip and loading calls all go to a BaseViewDelegate.
  */
 package cn.aldevia.base.activity;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -90,7 +92,8 @@
             // A null focus view makes `isShouldHideKeyboard` return false, so `v.getWindowToken()`
             // is only reached with a non-null view.
             if (isAutoHideKeyboard() && isShouldHideKeyboard(v, ev)) {
-                //获得焦点的控件为编辑框，且触摸区域不在编辑框内，则点击外部区域需要自动取消焦点
+                //获得焦点的控件为编辑框，且触摸区域不在该编辑框、其他可编辑的编辑框
+                //以及需要保持键盘的控件内，则自动隐藏软键盘
                 hideKeyboard(v.getWindowToken());
                 if (hideKeyListener != null) {
                     hideKeyListener.onKeyHide();
@@ -143,7 +146,20 @@
      */
     public boolean isAutoHideKeyboard() {
         // Subclasses return false to keep the keyboard open when the user taps outside the field.
+        // To exempt only some views, override `getKeepKeyboardViewIds` instead.
         return true;
+    }
+
+    /**
+     * 点击后需要保持软键盘的控件ID，例如
+     * return new int[]{R.id.btn_clear};
+     *
+     * @return 控件ID数组，不能为null，默认为空
+     */
+    protected int[] getKeepKeyboardViewIds() {
+        // Asked on each press outside the focused EditText. The id of a container covers its whole
+        // area, children included.
+        return new int[0];
     }
 
     public void hideKeyboard(IBinder token) {
@@ -161,6 +177,10 @@
     }
 
     public interface HideKeyListener {
+        /**
+         * 点击编辑框外部并隐藏软键盘后回调；
+         * 点击其他可编辑的编辑框或需要保持键盘的控件时不会回调
+         */
         void onKeyHide();
     }
 
@@ -205,16 +225,67 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // Only an EditText focus can trigger a hide; any other view, or null, returns false.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // The bounds test is exclusive, so the edges count as outside. Example: an EditText at
-            // window (100,200) of size 300x50 gives right 400 and bottom 250. A touch at (250,220)
-            // returns false, while (50,220) or (400,220) returns true.
-            return event.getX() <= left || event.getX() >= right
-                    || event.getY() <= top || event.getY() >= bottom;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInside(v, event)) {
+            return false;
+        }
+        return !isKeepKeyboardTouch(getWindow().getDecorView(), event, getKeepKeyboardViewIds());
+    }
+
+    /**
+     * 触摸点下是否有可编辑的编辑框，或者需要保持键盘的控件
+     */
+    private boolean isKeepKeyboardTouch(View view, MotionEvent event, int[] keepIds) {
+        // Children are searched only when their parent contains the touch, so a field scrolled out
+        // of its container is not matched by a touch on whatever is drawn there instead.
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (isEditableField(view) || isKeepKeyboardId(view.getId(), keepIds)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isKeepKeyboardTouch(group.getChildAt(i), event, keepIds)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
+
+    /**
+     * 触摸点是否在控件范围内
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        // Left and top count as inside, right and bottom as outside. Example: a view at window
+        // (100,200) of size 300x50 gives right 400 and bottom 250. A touch at (100,220) is inside,
+        // while (50,220) or (400,220) is outside.
+        return event.getX() >= left && event.getX() < right
+                && event.getY() >= top && event.getY() < bottom;
+    }
+
+    /**
+     * 控件是否为可以获得焦点并输入的编辑框
+     */
+    private boolean isEditableField(View view) {
+        // An EditText that cannot take focus, such as one that opens a picker, does not count.
+        return view instanceof EditText && view.isEnabled()
+                && view.isFocusable() && view.isFocusableInTouchMode();
+    }
+
+    private boolean isKeepKeyboardId(int id, int[] keepIds) {
+        for (int keepId : keepIds) {
+            if (id == keepId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
